The helper that sizes the ad containers works out dp-to-pixel sizes in several places. The same conversion is spelled out in full for the 300x250 box and again for both sides of the forced banner container, although a private conversion method already exists. The copies do not even read the display metrics from the same source. Anyone changing how sizes are scaled or rounded has to find every copy, and missing one would give mismatched containers. Please have a single conversion with a single source of metrics. Container sizes, banner classes and the public interface must stay exactly as they are.

The class already has the right tool in scaledSizeOf, which takes a dp size as an Int, runs it through TypedValue.applyDimension and drops the fraction with toInt. The container methods ignore it. setForcedBoxBannerSize writes the whole applyDimension call twice, for 300f and 250f, and setUpForcedContainerView writes it twice more, for the x and y of bannerSizePoint. That is five spellings of one rule, and nothing but care keeps them in step.

There is probably a reason the copies exist. scaledSizeOf asks context.resources.displayMetrics for its metrics every time, while the container methods use the metrics property that the init block fills from the same expression. So the helper has two routes to one piece of information. Simply pointing the container methods at scaledSizeOf as it stands would switch them from the stored metrics to a fresh lookup, which could matter if the resources hand out a different object later on.

I therefore settle the source first: scaledSizeOf will use the stored metrics property. For the container methods that is exactly what they read now. For the classification in the init block it is equivalent too, because metrics is taken from the context immediately before determineBannerSize runs. The alternative, dropping the property and always asking the context, would be just as short but would change where the container sizes come from, and I want this to be a pure cleanup.

Once scaledSizeOf no longer needs the context, the constructor parameter has no reason to be a property. I make it a plain parameter and initialise metrics right at its declaration as a val, since it has no need to be reassigned. The order matters here: metrics has to be set before the init block calls determineBannerSize, and a property initialiser above that block guarantees it. Callers build the helper from an activity, with only that one argument, so the constructor keeps its parameter names, types, default and @JvmOverloads. A small side benefit is that the helper stops holding a reference to that activity in a field of its own.

In setUpForcedContainerView the only real decision is whether the point is already in raw pixels. Today that is buried in an if/else that assigns two vars, with the scaled branch taking up most of the space. I name the condition once and let width and height each be a val that picks either the raw coordinate or scaledSizeOf of it. I considered moving the choice into scaledSizeOf itself, but then the box, which is always in dp, would wrongly stay at 300 by 250 pixels for TABLET_UNSCALED. The exception belongs where the banner point is used.

Some values confirm that nothing moves. At density 2.0 the box converts to 600 by 500 pixels under the present code, and scaledSizeOf(300) and scaledSizeOf(250) give the same, so with the 10 px added on each axis it remains 610 by 510. A HI_RES point of 480 by 60 becomes 960 by 120 either way, and the container is still 962 by 122. For TABLET_UNSCALED a point of 728 by 90 passes through unscaled before and after, which leads to 730 by 92 whatever the density.

Fractions are the edge case to watch. At density 1.33125 the box comes to 399.375 by 332.8125 pixels, and both forms cut that to 399 by 332. The Int parameter loses nothing, because 300 and 250 are whole numbers and the point coordinates are turned into floats with toFloat in both versions. I mention the rounding in the comment on scaledSizeOf, since every container size given in dp now depends on it.

A test should pin the resulting layout params and not the helper method: the box and a scaled banner at a fractional density, plus TABLET_UNSCALED at a density above 1, where scaling by mistake would show at once. It should also check that the one-argument constructor still works.

@@ -20,8 +20,8 @@
  * Responsible for knowing what banner size is suitable for a "hi-res"
  * or a "low-res" device.
  */
-class BannerSizeHelper @JvmOverloads constructor(private val context: Context, allowUnscaled: Boolean = true) {
-    private var metrics: DisplayMetrics
+class BannerSizeHelper @JvmOverloads constructor(context: Context, allowUnscaled: Boolean = true) {
+    private val metrics: DisplayMetrics = context.resources.displayMetrics
 
     var bannerSize: BannerSize
         private set
@@ -34,7 +34,6 @@
     }
 
     init {
-        metrics = context.resources.displayMetrics
         bannerSize = determineBannerSize(metrics, allowUnscaled)
     }
 
@@ -63,12 +62,13 @@
     }
 
     /**
-     * Converts a size given in DP to PX.
+     * Converts a size given in DP to whole PX, dropping any fraction. Every dp size in this class
+     * goes through here, so all of them use the metrics taken at construction.
      */
     private fun scaledSizeOf(sizeInDp: Int): Int {
         return TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(),
-            context.resources.displayMetrics
+            metrics
         ).toInt()
     }
 
@@ -94,14 +94,8 @@
     }
 
     fun setForcedBoxBannerSize(boxBannerContainer: FrameLayout) {
-        val width = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 300f,
-            metrics
-        ).toInt()
-        val height = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 250f,
-            metrics
-        ).toInt()
+        val width = scaledSizeOf(300)
+        val height = scaledSizeOf(250)
         val lp = boxBannerContainer.layoutParams as FrameLayout.LayoutParams
         // Adds 10 px on each axis around the 300x250 dp box and centres it. The parent must use
         // FrameLayout params, or the cast throws.
@@ -123,23 +117,10 @@
 
     fun setUpForcedContainerView(adsContainer: FrameLayout) {
         val bannerSizePoint = getBannerSizeAsAPoint()
-        var width: Int
-        var height: Int
-        if (bannerSize == BannerSize.TABLET_UNSCALED) {
-            width = bannerSizePoint.x
-            height = bannerSizePoint.y
-        } else {
-            width = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bannerSizePoint.x.toFloat(),
-                metrics
-            ).toInt()
-            height = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                bannerSizePoint.y.toFloat(),
-                metrics
-            ).toInt()
-        }
+        // Only TABLET_UNSCALED has its point in raw pixels already; the others are in dp.
+        val isUnscaled = bannerSize == BannerSize.TABLET_UNSCALED
+        val width = if (isUnscaled) bannerSizePoint.x else scaledSizeOf(bannerSizePoint.x)
+        val height = if (isUnscaled) bannerSizePoint.y else scaledSizeOf(bannerSizePoint.y)
         val lp = adsContainer.layoutParams as LinearLayout.LayoutParams
         // Adds 2 px to each dimension of the computed size; for example, HI_RES at density 2.0
         // gives 962 by 122 px.
